Picked profile photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) are uploaded exactly as stored. They therefore appear mirrored, and in the transpose and transverse cases also lying on their side. Only the three plain rotation tags are corrected today.

Every one of the eight EXIF orientation values should produce an upright, unmirrored image. The normal and unknown values should still leave the bitmap untouched.

The shared rotation helper is also used by the edit-profile and main-tab screens, so all of them should show the same fix.

The orientation step for a picked image runs after decoding and scaling. onActivityResult reads the TAG_ORIENTATION attribute from the file path it resolves and passes the value to rotateBitmap. That helper builds a Matrix and switches on the value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 touch the matrix: each calls postRotate and redraws the bitmap through Bitmap.createBitmap.

ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each consist of a bare break. The method then returns the input bitmap unchanged. The javadoc openly describes this, but it is still wrong for the helper's job. Those four values are exactly the ones that say the stored pixels are mirrored, and two of them say the pixels are also turned a quarter.

A camera that writes a transpose tag, which some front cameras do, produces a profile photo that is both sideways and mirrored. A horizontal-flip tag produces a mirror image. Either way the upload stores the wrong picture, and the wrong picture is what every later screen shows.

The cause is simply that the mirrored cases were never filled in. Nothing else in the pipeline compensates for them. The EXIF value goes straight from getAttributeInt into rotateBitmap, and the result goes straight into uploadPhoto.

The helper is not private to this screen either. The edit-profile activity and the main tab activity call ProfileActivity.rotateBitmap with an orientation they read the same way. So all three screens share the defect, and fixing it in the helper fixes all of them without touching those callers.

What each value needs is well defined. Value 2 is a horizontal mirror, undone by scaling x by -1. Value 4 is a vertical mirror, undone by scaling y by -1. Value 5, transpose, is a mirror across the main diagonal. Android's rotate of 90 maps (x, y) to (-y, x), and a following scale of (-1, 1) turns that into (y, x), which is the transpose. Value 7, transverse, is the mirror across the other diagonal. A rotate of -90 gives (y, -x), and the same scale turns that into (-y, -x).

Both mirror operations are their own inverse, so applying them undoes them. The three rotation values keep their existing postRotate angles of 90, 180 and 270. Their output therefore does not change at all.

A simpler option would be a separate method per case. Another would be to leave the flips to callers. Neither fits: the callers only hand over the raw tag and expect an upright bitmap back.

Instead, I restructure the switch so that each non-trivial case only configures the matrix. A single Bitmap.createBitmap call after the switch then draws the bitmap through that matrix. This removes the three repeated createBitmap lines. It also guarantees that every case which reaches the end is actually applied, which is the very property the old shape lacked: a case could break out of the switch without doing anything.

ORIENTATION_NORMAL and the default branch still return the input bitmap directly. Unknown or missing tags, which getAttributeInt reports through the ORIENTATION_NORMAL default or through values outside 1 to 8, keep returning the same object as today. createBitmap computes the mapped bounds of the matrix and translates the result into them, so negative scales do not push pixels off the canvas. The filter flag stays true, as before.

Two worked examples show the difference, using a 200x150 bitmap, which is what scaleBitmap produces for an 800x600 source with a maxSize of 200. With orientation 5, the present lines return the same 200x150 object, still sideways and mirrored. The new lines return a fresh 150x200 bitmap whose pixel at (x, y) came from (y, x). With orientation 2, the present lines again return the input untouched. The new lines return a 200x150 bitmap whose columns are reversed. With orientation 6, both versions return 150x200, because the rotate-90 path is unchanged.

There are a few edge cases. The mirrored cases now allocate a new bitmap where they used to return the input. Callers only pass the result on and do not compare identity, so that is fine. The scaled input is at most 200 pixels on a side, so the extra allocation is tiny.

The transform runs after scaling. That means swapping width and height for transpose and transverse happens on the small bitmap, just as it already does for the quarter rotations. Images without a resolvable file path still default to ORIENTATION_NORMAL and are left alone. The camera request 556 path never calls rotateBitmap, so it is unaffected. The IOException path still uploads the scaled bitmap with no orientation step. Only its comment needs wording that covers flips as well as turns.

Several comments become false or incomplete and have to follow. The rotateBitmap javadoc says the flip cases return the input as is. The onActivityResult comment talks only about rotating a 200x150 result by 90 degrees. The catch comment says "unrotated". The class header says the image is "turned upright". I update each to describe upright, unmirrored output. I also fold the existing explanation of createBitmap's bounds and filtering into the comment above the single shared call, and widen it to mention that transpose and transverse swap the dimensions too.

A test should pin the geometry, not just the size. A 2x1 bitmap with a red pixel at (0,0) and a blue pixel at (1,0) makes this easy. Flip horizontal should give blue at (0,0). Flip vertical on a 1x2 bitmap should swap the two rows. Transpose of the 2x1 should give a 1x2 bitmap with red at (0,0) and blue at (0,1). Transverse should give a 1x2 with blue at (0,0) and red at (0,1). The three rotations should keep their current outputs, and normal and an out-of-range value such as 0 should return the identical object. This probably needs a runtime that really draws through the matrix, such as an instrumented test, because a shadowed Bitmap may not move pixels.

@@ -3,9 +3,9 @@
  * onCreate builds the shared session and progress dialog and reads the app version. loadUserData
  * then copies the stored UserData into the static profileValues and profileDetails arrays, and
  * setupRecyclerView hands those arrays to a ProfileAdapter. A picked or captured image returns
- * through onActivityResult, is scaled into a 200-pixel box, turned upright by its EXIF orientation
- * and passed to uploadPhoto. uploadPhoto chains a Storage upload, a Firebase user update, a
- * database write and a session update, and refreshProfile then rebuilds the rows.
+ * through onActivityResult, is scaled into a 200-pixel box, turned upright and unmirrored by its
+ * EXIF orientation and passed to uploadPhoto. uploadPhoto chains a Storage upload, a Firebase
+ * user update, a database write and a session update, and refreshProfile then rebuilds the rows.
  */
 package com.welriria.android;
 
@@ -233,14 +233,15 @@
                     }
 
 
-                    // Rotation is applied to the already scaled bitmap, so rotating a 200x150
-                    // result by 90 degrees uploads a 150x200 image.
+                    // The orientation is applied to the already scaled bitmap, so a 200x150 result
+                    // tagged as rotated by 90 degrees or as transposed uploads a 150x200 image,
+                    // while a mirrored tag is flipped back without changing the size.
                     uploadPhoto(rotateBitmap(bitmap,orientation));
 
                 } catch (IOException e) {
                     // If reading the path or EXIF data fails after decoding, the scaled bitmap is
-                    // still uploaded unrotated; if the failure came before a bitmap existed,
-                    // nothing is uploaded.
+                    // still uploaded as decoded, without any turn or flip; if the failure came
+                    // before a bitmap existed, nothing is uploaded.
                     e.printStackTrace();
                     if (bitmap != null) {
                         uploadPhoto(bitmap);
@@ -393,9 +394,10 @@
     }
 
     /**
-     * Only the three rotation values change the bitmap, by drawing it through a matrix rotated 90,
-     * 180 or 270 degrees; the flip, transpose and transverse cases break out of the switch and,
-     * like normal and unknown values, return the input as is.
+     * Draws the bitmap through a matrix that undoes its EXIF orientation, so the result is upright
+     * and unmirrored. The rotation values turn it by 90, 180 or 270 degrees; flip horizontal and
+     * flip vertical mirror it back along x or y; transpose and transverse turn it by 90 or -90
+     * degrees and then mirror it along x. Normal and unknown values return the input as is.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
@@ -403,33 +405,36 @@
             case ExifInterface.ORIENTATION_NORMAL:
                 return bitmap;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
-                // createBitmap returns a new bitmap sized to the rotated bounds, so 90 and 270
-                // swap width and height; true turns on filtering of the rotated pixels.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
                 break;
             default:
                 return bitmap;
         }
+
+        // Every case that reaches this point has set the matrix. createBitmap returns a new bitmap
+        // sized to the transformed bounds, so 90, 270, transpose and transverse swap width and
+        // height; true turns on filtering of the transformed pixels.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         return bitmap;
     }
